After a driver logs out, the side drawer's profile panel keeps showing that driver's details. When the panel resumes logged out, the name, phone, balance, other header texts and portrait stay as they were, the order red dot keeps its last state, and clicks still work from the old driver's data. An order request that finishes after logout can even turn the dot on again.

A logged-out panel should look as it does before any driver's data has arrived, with no dot, and should pass nothing of the previous driver on to settings or other screens.

The cause sits in onResume. Its whole body after the super call is inside `if (HsbApplication.getInstance().isLogin())`, and there is no other branch. A resume while logged out therefore does nothing to the panel. The comment inside the block admits this for the dot: when logged out nothing runs, so the dot keeps its previous visibility.

The header has the same problem for a related reason. The class comment says it is filled from a DriverEntity that arrives over EventBus, and that the last entity is kept in the `entity` field so that clicks can route by its status and hand it to the settings screen. Logging out is not such an event as far as this code shows, so the old texts remain on screen and the old object remains in the field. I should still check whether the logout flow posts something of its own, but the panel should not depend on that.

The second leak is in the order list callback. It checks isViewDestoryed(), because the request is asynchronous, but it does not ask whether anyone is still logged in. If the driver logs out while the request is running, an answer with orders makes `ivPoint` visible for a user who no longer has a session. Clearing the dot in onResume alone would not be enough, because that answer can arrive after the resume.

Take a driver who has received an entity, whose dot is VISIBLE, and who logs out and returns to the panel. Under the present lines isLogin() is false, the block is skipped, the dot stays VISIBLE and `entity` still refers to that driver. Under the new lines the same resume goes to clearDriver(), which sets the dot to GONE, sets `entity` to null and puts the header texts back. For the second case, take a request that returns a null `msg` and a list of one order after logout. Today the condition holds and the dot becomes VISIBLE. With the login check in front, the condition fails and the else branch runs instead.

The harder question is what the logged-out header should say. I could write blank strings or invent a label, but the layout already defines what these views show before the first entity arrives, and that is the state the panel should return to. I do not want to repeat those texts in Kotlin, where they could drift away from the layout. So I read them from the views in onViewCreated into `layoutTexts`, keyed by view id, and write them back on logout. The ids are listed once in `headerTextIds`, so the capture and the reset cannot cover different views.

The capture has to happen before anything paints the header. It therefore goes ahead of the EventBus registration, since an entity can only reach this fragment after that call. If the view is recreated, onViewCreated runs again on freshly inflated views and simply stores the same texts again, so a retained fragment instance does not pick up a driver's name as its default.

The portrait needs more than setImageResource. The icon is loaded through ImageLoader, and a slow download that started before logout could finish afterwards and cover the default image with the old driver's picture. clearDriver() therefore calls cancelDisplayTask for `ivHead` first and only then sets `ic_driver`. The phone view gets its layout text back and is also hidden, so the previous number is neither shown nor left behind in the view.

The reset of the header is skipped when `entity` is already null. In that case no driver has been painted since the last reset, and the layout's own header still stands, including whatever portrait the layout declares. The dot is hidden before that check, because it belongs to the order request and not to the entity. A user who opens the app logged out therefore sees the header exactly as today, and repeated logged-out resumes do no further work on it.

Setting `entity` to null is a deliberate change that users of the panel can notice. The field's comment already describes null as a normal state, in which btnSetting passes null, so the settings screen probably copes with it. It also means that a second driver who logs in is not routed by the first driver's status while their own entity is on its way. The price is that the header stays at its defaults between login and the next DriverEntity event. I still have to check that one is posted after every login, including when the same driver logs in again.

I considered doing the reset at the point of logout, through a new event or a call from the settings screen. That would spread the fix over other files and would miss any other way a session can end. onResume already asks isLogin() each time the panel comes back, so it is the natural place. I also considered filtering entities that arrive while logged out, but a login flow might post one before isLogin() turns true, and dropping it would leave a logged-in driver with an empty header. I leave delivery as it is.

For a logged-in driver the order check itself stays the same. The dot is still hidden before the request, getOrderList is still called with 2, 0 and 1, and the callback still needs an empty message and a non-empty list. Only the login condition is new, and it is true for someone who has remained logged in. The comments on the class and on the field need new wording, because the entity no longer stays until the next one replaces it.

A test should pin down three things. After an entity and a logged-out resume, every view in `headerTextIds` shows the text it had right after inflation, `tvPhone` and `ivPoint` are GONE, and btnSetting hands over null. An order result with one entry that arrives after logout leaves `ivPoint` GONE, while the same result for a logged-in driver makes it VISIBLE. Finally, a logged-out resume before any entity leaves the header untouched.

@@ -2,8 +2,9 @@
  * Drives the side drawer's profile panel: it wires seven buttons to one click handler, fills the
  * header from a DriverEntity that arrives over EventBus, and loads a bottom ad banner and an order
  * red dot through the application managers. The last entity received is kept in a field, so clicks
- * can route by its status and hand it to the settings screen. EventBus registration follows the
- * view's lifetime, and each async callback checks isViewDestoryed before it touches the view.
+ * can route by its status and hand it to the settings screen; a logged-out resume drops it and
+ * resets the header. EventBus registration follows the view's lifetime, and each async callback
+ * checks isViewDestoryed before it touches the view.
  */
 package com.quasalix.driver.ui.main
 
@@ -49,14 +50,24 @@
 class MeFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Last entity delivered to onEventMainThread. It is null until the first event, and then
-     * btnInfo does nothing and btnSetting passes null.
+     * Last entity delivered to onEventMainThread. It is null until the first event, and again after
+     * a logged-out onResume. While it is null, btnInfo opens no driver screen and btnSetting passes
+     * null.
      */
     private var entity: DriverEntity? = null
     /**
      * Bundle key under which the entity is handed to MeSettingFragment.
      */
     private val DRIVERENTITY = "DRIVERENTITY"
+    /**
+     * Header text views that are filled from the entity.
+     */
+    private val headerTextIds = intArrayOf(R.id.tvName, R.id.tvPhone, R.id.tvOrderCount,
+            R.id.tvEvaluateCount, R.id.tvBalance, R.id.tvDeposit)
+    /**
+     * Texts the layout gives those views, by view id. clearDriver puts them back after logout.
+     */
+    private val layoutTexts = HashMap<Int, CharSequence>()
 
     override
     fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?):
@@ -78,6 +89,11 @@
         view.findViewById<LinearLayout>(R.id.btnPush).setOnClickListener(this)
         view.findViewById<LinearLayout>(R.id.btnSetting).setOnClickListener(this)
         view.findViewById<LinearLayout>(R.id.btnPhone).setOnClickListener(this)
+
+        // Read before an entity can arrive, so these are the texts from the layout itself.
+        headerTextIds.forEach { textId ->
+            layoutTexts[textId] = view.findViewById<TextView>(textId).text
+        }
 
         // Registered per view and undone in onDestroyView, so a recreated view registers again
         // without a duplicate subscription.
@@ -166,11 +182,13 @@
     override
     fun onResume() {
         super.onResume()
-        //已登录时按订单列表结果显示红点
-        if (HsbApplication.getInstance().isLogin()) {
+        //未登录时清空上一位司机的信息,已登录时按订单列表结果显示红点
+        if (!HsbApplication.getInstance().isLogin()) {
+            clearDriver()
+        } else {
             // The dot is cleared before the request so a stale dot does not linger, and the
-            // callback shows it only when the call returns no message and at least one order. When
-            // logged out nothing runs here, so the dot keeps its previous visibility.
+            // callback shows it only when the driver is still logged in and the call returns no
+            // message and at least one order.
             view!!.findViewById<RoundedImageView>(R.id.ivPoint).visibility = View.GONE
 
             HsbApplication.getInstance().orderManager.getOrderList(2, 0, 1,
@@ -179,7 +197,9 @@
                             // The request is asynchronous, so without this check view!! could
                             // throw after the view is destroyed.
                             if (isViewDestoryed()) return
-                            if (TextUtils.isEmpty(msg)
+                            // The driver may have logged out while the request was running.
+                            if (HsbApplication.getInstance().isLogin()
+                                    && TextUtils.isEmpty(msg)
                                     && result != null && result.size > 0) {
                                 view!!.findViewById<RoundedImageView>(R.id.ivPoint).visibility = View.VISIBLE
                             } else {
@@ -271,6 +291,28 @@
         }
     }
 
+    /**
+     * Takes the previous driver off the panel after logout: hides the order red dot, drops the
+     * entity and returns the header to the layout's texts and the default portrait.
+     */
+    private fun clearDriver() {
+        view!!.findViewById<RoundedImageView>(R.id.ivPoint).visibility = View.GONE
+
+        // Without an entity the header has not been filled, so the layout's own look still stands.
+        if (entity == null) return
+        entity = null
+
+        // A portrait still loading would otherwise land on top of the default one.
+        val ivHead = view!!.findViewById<RoundedImageView>(R.id.ivHead)
+        ImageLoader.getInstance().cancelDisplayTask(ivHead)
+        ivHead.setImageResource(R.mipmap.ic_driver)
+
+        headerTextIds.forEach { textId ->
+            view!!.findViewById<TextView>(textId).text = layoutTexts[textId]
+        }
+        view!!.findViewById<TextView>(R.id.tvPhone).visibility = View.GONE
+    }
+
     private fun initBottomAdv() {
         // The version label is set at once from the package info. The banner below fills in only
         // when the async request returns.
